Row counts for partitioned tables never get stored. The method already checks whether the table is partitioned, but it ignores the answer and always runs a plain count(*) with no partition filter. Projects that forbid full table scans reject that query, so the method prints a stack trace and returns without writing a row, leaving the last count in place. Partitioned tables should be counted across all of their partitions, just like ordinary tables. Nothing should change for non-partitioned tables or for queries that fail for other reasons.

The method builds an `Odps` client from the configured credentials and points it at the requested project. It gets the `Table`, asks `t.isPartitioned()` and stores the answer in `bo`. Then it builds one statement, `select  count(*) from `name`;`, and runs it with the two-argument `SQLTask.run(odps, sqlpartition)`. That `bo` is never read again. The variable that holds the statement is even called `sqlpartition`, so somebody clearly meant the partition status to shape the query, and that never happened.

This matters because of how a partitioned table is checked. A `count(*)` with no `where` clause on partition columns is a full scan. Projects that turn full scans off refuse that kind of statement on a partitioned table, and many projects turn them off to guard against costly queries. The refusal shows up as a failed instance, so `in.waitForSuccess()` probably throws an `OdpsException`. The catch prints it and returns. As the header says, a failed query returns before anything is written, so no new row is inserted and the previous row keeps flag "1". In a project like that, every partitioned table keeps a stale count, or never gets one at all, and nobody sees anything beyond a stack trace.

The fix is a per-task setting that allows the full scan. Here that is the `odps.sql.allow.fullscan` hint set to `true`. The SDK already has the overload `SQLTask.run(odps, project, sql, hints, aliases)`, and the two-argument form I use today is a shortcut for it with the default project and no hints or aliases. Switching to the longer form with `odps.getDefaultProject()` and `null` aliases keeps the call the same in every other respect. The task name stays the default anonymous one, so `SQLTask.getResult(in)` still finds the result the way it does now.

The code itself suggests a second route: use `bo` to list the partitions and sum one filtered count per partition. I am not taking it. A table can have thousands of partitions, so that would mean a query per partition, or a long generated `union`. The total would not come from one snapshot either. Listing partitions also brings in a new way for things to fail. A single `count(*)` with the hint gives the same total in one task, and the rest of the method stays as it is.

Another route would be to send the hint on every query, because it does nothing to a non-partitioned table. That would be simpler. Still, I would rather not widen what non-partitioned counts send to the service when they never needed it. So I keep the hint tied to `bo`, which is what that variable was computed for. A small private helper turns `bo` into the hint map. It returns `null` when the table is not partitioned, so the call gets exactly the arguments the short form used to pass. For a partitioned table it returns a map with the one entry.

There is one edge case: `isPartitioned()` can throw `ReloadException`. Today the catch prints the trace and `bo` stays `false`. I keep that. If the metadata cannot be reloaded, the table is most likely missing or unreadable. The count query then fails on its own and the method returns through the existing `OdpsException` path, just as it does now. If the reload failure is only transient on a partitioned table, the query runs without the hint and may be refused. That gives the same outcome as today, so it is no worse. I add a comment at that catch so the fallback is written down and nobody has to work it out again.

The statement text does not change. The backtick doubling stays, and so does the identifier quoting and the trailing semicolon. The comment above the SQL still describes the quoting correctly. I put the explanation of the hint next to where the hint map is built, because that is where a reader will wonder why partitioned tables are treated differently. The header comment gets one more sentence about partitioned tables, so the class description matches the behaviour. The record loop and the insert with flag "1" stay as they are, and so does the later reset call with flag "0" and the unid. That call is still made only after the insert, so the ordering comment there stays true.

The new code needs `Map` and `HashMap`, so both get imported from `java.util`. They go in alphabetical order next to the existing `Date` and `List`. I add no new library. The longer `run` overload lives in the same `SQLTask` class the file already uses.

First example: a non-partitioned table `orders` in project `p1` with 42 rows. The statement today is `select  count(*) from `orders`;`, run with no hints. The single record yields "42" and a row is inserted with row number 42 and flag "1". Afterwards `bo` is `false`, the helper returns `null`, and the five-argument call receives the default project, the same statement, `null` hints and `null` aliases. That is the same request, so the stored row is the same.

Second example: a partitioned table `events` in a project that forbids full scans, with 1,000 rows spread over several partitions. Today `bo` is `true` but unused. The unhinted count is probably rejected, `waitForSuccess` throws, and the method returns with nothing inserted. Afterwards the task carries `odps.sql.allow.fullscan=true`, the count returns "1000" across all partitions, and a row with row number 1000 and flag "1" is inserted, followed by the usual reset call. In a project that already allows full scans, the hinted query gives the same count the unhinted one gave.

A test should pin down three things. With a mocked or stubbed `Table`, the hint map is `null` when `isPartitioned()` returns `false`, and holds exactly the full-scan entry when it returns `true`. When `isPartitioned()` throws `ReloadException`, no hint is sent. Against a real or fake project with full scans disabled, a partitioned table should end up with an inserted row whose count matches the total, and a failed query should still write nothing.

@@ -3,6 +3,8 @@
  * it to finish. The result is stored as a new DataWorksTableRowNumberPO row flagged "1". After the
  * insert, the DAO is called with flag "0" and the new row's unid. A failed query returns before
  * anything is written.
+ * For a partitioned table the task carries a hint that allows the full scan, so the count covers
+ * every partition instead of being refused by a project that forbids full scans.
  */
 package com.normelia.data.swap.service.busi.impl.odps;
 
@@ -22,7 +24,9 @@
 import com.normelia.data.swap.po.RecordFlagPO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,8 @@
 		}
 		catch(ReloadException e)
 		{
+			// If the table meta cannot be reloaded, bo stays false and the count runs without the
+			// full-scan hint. A missing table then fails in the query below and nothing is written.
 			e.printStackTrace();
 		}
 
@@ -83,9 +89,14 @@
 		sqlpartition = "select  count(*) from `"
 				+ String.valueOf(projectNameAndTableReqBO.getTableName()).replace("`", "``") + "`;";
 
+		// The count has no partition filter, so on a partitioned table it is a full scan. Projects
+		// that forbid full scans refuse such a query, so a partitioned table is counted with a
+		// hint that allows the scan for this one task only.
+		Map<String, String> hints = buildCountHints(bo);
+
 		try
 		{
-			Instance in = SQLTask.run(odps, sqlpartition);
+			Instance in = SQLTask.run(odps, odps.getDefaultProject(), sqlpartition, hints, null);
 			// This blocks until the SQL task ends, and the result is read only after that wait.
 			in.waitForSuccess();
 
@@ -125,4 +136,20 @@
 
 	}
 
+	/**
+	 * Builds the settings passed with the count(*) task. A partitioned table gets the hint that
+	 * allows a full scan, because the count has no partition filter. A non-partitioned table gets
+	 * no settings, so its task runs exactly as it would without hints.
+	 */
+	private Map<String, String> buildCountHints( boolean partitioned )
+	{
+		if( !partitioned )
+		{
+			return null;
+		}
+		Map<String, String> hints = new HashMap<String, String>();
+		hints.put("odps.sql.allow.fullscan", "true");
+		return hints;
+	}
+
 }
